The dish list forgets what the user picked whenever a row scrolls away. A dish's quantity lives only in the text of its count view, and every bind resets that text to 0. If someone raises a dish to 3, scrolls down and comes back, the row shows 0. Tapping "add to cart" then refuses with the "Kindly select some quantity." toast, and opening the dish sends quantity 0. Each dish should keep its chosen quantity for as long as the list is shown, however the rows are recycled. All other behaviour should stay the same.

Right now the adapter has no memory of quantities at all. The only place a chosen count exists is `countTextView` in the view holder. The increment listener parses that text, adds one and writes it back. The decrement listener parses it and subtracts one when it is above 1. The row click and the cart click both parse it again to get a number. Storing state in a view is fragile in a RecyclerView, because holders are shared across positions. The first thing `onBindViewHolder` does after looking up the dish is `setText("0")`, and the comment above that line says so on purpose: a reused row must not show the count of the dish it held before.

That reset is correct for the reason given, but it also throws away the only copy of the user's choice. Take one concrete case. On the dish at position 0, the user taps plus three times, so the text reads "3". They scroll far enough that this holder is recycled for position 12, where the bind sets "0". When they scroll back, position 0 is bound again, possibly to a different holder, and again the bind sets "0". The three taps are gone. Tapping the card then parses "0", fails the `> 0` test and shows the toast. Tapping the row puts `quantity` 0 into the DishDetail intent.

The fix is to move the quantity out of the view and into the adapter, where the bind can read it back. The row text then becomes a display of a stored value instead of the value itself. I'll keep a `Map<String, Integer>` field in the adapter, with a small lookup that returns 0 for a dish with no entry and a small setter that updates both the map and the row text. Every reader and writer of the count goes through those two helpers, so the map and the text cannot drift apart within a bind.

The key needs some thought. The position passed to `onBindViewHolder` is the obvious choice, and the file already captures `position` in the row click listener. But a position only means something within one category. The dish is looked up through the static `DishesActivity.selectedIndexOfCategory`, and the comments already note that rows follow whichever category that index names at bind time. If the index changes while the same adapter stays attached, position 0 would carry the count of a different dish. The dish id has no such problem. It is also what the cart already uses to identify the dish, since `menu.getId().toString()` is the first argument to `MenuItem`. So I'll key by that string and skip positions entirely.

A parallel array sized from `getItemCount()` would share the position problem. It would also need resizing if the category changes, so a map is simpler and fits better.

The bind keeps setting the count text on every call, so the original guarantee still holds. A reused holder never shows the previous dish's count, because it shows the stored count for the dish it now holds. For a dish nobody has touched, the lookup returns 0, the same text the bind writes today. I'll reword the comment over that line to say this instead of claiming the row "starts again from no quantity".

The increment listener becomes a call to the setter with the stored quantity plus one. It still has no upper limit, and its comment changes only to say the stored count goes up and is shown. The decrement listener reads the stored quantity once and calls the setter with one less only when it is greater than 1. The comparison stays `> 1`, so the existing comment remains accurate: a count can never go back to 0 once raised, and from 0, plus gives 1 and minus leaves it at 1. I'm deliberately not changing that rule. Letting minus reach 0 is a separate behaviour question and not what this task is about.

In the cart listener, I'll read the stored quantity into a local once. The same value then feeds both the `> 0` test and the `MenuItem` constructor, instead of parsing the text twice. The toast text, the `DishesActivity` cast, the price string and the Gson serialisation of `menu` all stay as they are. The comment above the listener talks about "the row quantity", so I'll change that to the stored quantity. The row click keeps building the intent from `MenuActivity.resObject...get(position)` exactly as now. Only the `quantity` extra changes, to the stored value for `menu`, and its comment changes to match. The extra's key and type (an int) stay the same, so DishDetail receives the same kind of data.

The listeners are still attached anew on every bind. They capture the `menu` that was just looked up and the `myViewHolder` parameter, both of which the anonymous classes already use. So a click always acts on the dish the holder currently shows, and the key is always that dish's id. Nothing needs to be cleared when a holder is recycled, because the next bind replaces the listeners and rewrites the text from the map.

The file header also has to change. It currently says each row keeps its quantity only as the text of its count view and that the click handlers parse that text, and both statements become false. I'll rewrite that part to say the adapter stores the quantity per dish id, that the view only displays it, and that rebinding restores it. The part about the static state needing to be set before binding or counting still holds and stays. The new map needs `java.util.HashMap` and `java.util.Map`. I'll add those imports in their own group after the library imports.

With the new lines, the earlier example goes like this. Three taps on the position 0 dish store 3 under its id and show "3". When position 12 is bound into that holder, the bind shows that dish's own stored value, which is 0 if untouched. When position 0 comes back, the bind looks up its id and shows "3". The cart click then sends a `MenuItem` with quantity 3, and opening the row sends `quantity` 3. A second case: a dish raised to 2 and then lowered once shows 1. A further minus tap is ignored, the map holds 1, and that 1 survives any scrolling.

The lifetime of this memory is the adapter's. DishesActivity builds it with `new DishesAdapter(this)`, and that probably happens when the list is set up. Leaving the screen and coming back therefore probably starts from zero again. That seems right: items actually added go into the cart through `update`, and the per-row count is only a picker. I'm also leaving the count in place after a successful add, as the current code does, since resetting it would be a visible behaviour change the task doesn't ask for. The constructor signature and the class name stay untouched, and `getItemCount` is unchanged, so the activity's call site compiles and behaves as before.

A test should bind a holder for one position, perform increment clicks, and then bind the same or another holder for a different position. It should assert that the second dish shows "0", then bind the first position again and assert that it shows the raised count. It should also check that the cart click after rebinding passes that count to `update`, not the toast path. Finally, it should check that decrement from 1 leaves both the stored and shown value at 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the dishes of one category from static state: MenuActivity.resObject holds the data and
  * DishesActivity.selectedIndexOfCategory picks the category, so both must be set before the
- * adapter is bound or counted. Each row keeps its chosen quantity only as the text of its count
- * view. The plus and minus buttons edit that text, and the other two click handlers parse it.
- * Tapping the row opens DishDetail with the dish and that quantity, and the cart button sends a
- * new MenuItem to DishesActivity.update.
+ * adapter is bound or counted. The quantity chosen for each dish is kept in the adapter, keyed by
+ * dish id, and the row's count view only shows it. The plus and minus buttons change that stored
+ * quantity and the text together, and the other two click handlers read the stored value, so a
+ * row that scrolls away and is bound again shows the count picked for its dish. Tapping the row
+ * opens DishDetail with the dish and that quantity, and the cart button sends a new MenuItem to
+ * DishesActivity.update.
  */
 package com.brarenia.taboosh.adapters;
 
@@ -32,11 +34,28 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DishesAdapter extends RecyclerView.Adapter<DishesAdapter.MyViewHolder> {
     Context context;
+    // Quantities chosen in this list, keyed by dish id, so they outlive the recycling of rows.
+    // A dish with no entry has quantity 0.
+    private final Map<String, Integer> quantities = new HashMap<>();
 
     public DishesAdapter(Context context){
         this.context = context;
+    }
+
+    private int quantityOf(TopDishList menu){
+        Integer quantity = quantities.get(menu.getId().toString());
+        return quantity == null ? 0 : quantity;
+    }
+
+    // Stores the quantity for the dish and shows it in the row that currently holds that dish.
+    private void setQuantity(TopDishList menu, MyViewHolder myViewHolder, int quantity){
+        quantities.put(menu.getId().toString(), quantity);
+        myViewHolder.countTextView.setText(String.valueOf(quantity));
     }
 
     @NonNull
@@ -52,8 +71,9 @@
         // The dish is looked up afresh at each bind, so the row follows whichever category the
         // static index names at that moment.
         final TopDishList menu = MenuActivity.resObject.getData().get(DishesActivity.selectedIndexOfCategory).getMenu().get(position);
-        // A reused row starts again from no quantity, not from the count of the dish it showed before.
-        myViewHolder.countTextView.setText("0");
+        // A reused row shows the quantity stored for the dish it now holds, which is 0 until the
+        // user picks one, not the count of the dish it showed before.
+        myViewHolder.countTextView.setText(String.valueOf(quantityOf(menu)));
 
         myViewHolder.dishNameTextView.setText(menu.getName().toString());
         myViewHolder.priceTextView.setText("PKR "+menu.getPrice().toString());
@@ -67,21 +87,22 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, DishDetail.class);
                 intent.putExtra("dishDetail", MenuActivity.resObject.getData().get(DishesActivity.selectedIndexOfCategory).getMenu().get(position));
-                // The quantity sent is whatever the row shows, which is 0 if nothing was added.
-                intent.putExtra("quantity",Integer.parseInt(myViewHolder.countTextView.getText().toString()));
+                // The quantity sent is the one stored for this dish, which is 0 if nothing was added.
+                intent.putExtra("quantity",quantityOf(menu));
                 context.startActivity(intent);
             }
         });
 
         // The cast requires the context to be a DishesActivity. The MenuItem gets the dish id, the
-        // row quantity, the price text and the dish serialized to JSON.
+        // stored quantity, the price text and the dish serialized to JSON.
         myViewHolder.addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A count of 0 is refused with a toast, so nothing is sent to the cart without a
                 // quantity.
-                if(Integer.parseInt(myViewHolder.countTextView.getText().toString())>0){
-                    ((DishesActivity)context).update(new MenuItem(menu.getId().toString(),Integer.parseInt(myViewHolder.countTextView.getText().toString()),menu.getPrice().toString(),new Gson().toJson(menu)));
+                int quantity = quantityOf(menu);
+                if(quantity>0){
+                    ((DishesActivity)context).update(new MenuItem(menu.getId().toString(),quantity,menu.getPrice().toString(),new Gson().toJson(menu)));
                 }else{
                     Toast.makeText(context, "Kindly select some quantity.", Toast.LENGTH_LONG).show();
                 }
@@ -91,8 +112,8 @@
         myViewHolder.incrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no upper limit; each tap adds one to the shown count.
-                myViewHolder.countTextView.setText(String.valueOf(Integer.parseInt(myViewHolder.countTextView.getText().toString())+1));
+                // There is no upper limit; each tap adds one to the stored count and shows it.
+                setQuantity(menu, myViewHolder, quantityOf(menu)+1);
             }
         });
 
@@ -101,8 +122,9 @@
             public void onClick(View view) {
                 // Only counts above 1 go down, so the count cannot return to 0 once raised; for
                 // example, 0 goes to 1 on plus and stays 1 on minus.
-                if(Integer.parseInt(myViewHolder.countTextView.getText().toString())>1){
-                    myViewHolder.countTextView.setText(String.valueOf(Integer.parseInt(myViewHolder.countTextView.getText().toString())-1));
+                int quantity = quantityOf(menu);
+                if(quantity>1){
+                    setQuantity(menu, myViewHolder, quantity-1);
                 }
             }
         });
